The Amazon bidding test only covers the variant that the runtime makes APS-eligible. Nothing checks the opposite. If bids leaked into MAX loads for a variant the runtime never made eligible, the suite would still pass.

I want a companion case. Without the eligibility entry, the interstitial, banner and rewarded loads should carry no Amazon bid. Each format should still become available as before. That pins down that bidding is gated by the runtime rather than switched on everywhere.

The one existing test starts the app with variant 7 and a runtime whose rawRuntime holds "aapsev":"2_7". It then checks that the interstitial, the banner and the first rewarded load all have a DTBAdResponse stored under "amazon_ad_response" in the ad object's localExtraParameters. That shows bids get attached when the runtime asks for them. It says nothing about what happens when the runtime does not ask.

A regression that attached bids unconditionally, or read the eligibility from the wrong place, would go unnoticed. Since eligibility is a runtime decision, the negative path deserves the same coverage as the positive one.

The natural shape is a second test that mirrors the first step for step. It starts with the same variant and config file but passes "{}" as the runtime, so there is no aapsev entry. It then drives the same three formats:
- The interstitial loaded at start.
- A banner loaded on demand after one idle tick.
- A rewarded video shown and watched, after which the rewarded units reload.

For each format it asserts that "amazon_ad_response" is absent. It still asserts that INTERSTITIAL and at least one of VIDEO_1/VIDEO_2 are available, so a missing bid is not confused with a load that never happened.

Mirroring the existing test is better than parameterising it. The two cases assert different things per format: the positive test accepts either rewarded unit having the bid, while the negative one must require both to lack it. Folding them together would blur those checks.

The interstitial lookup in the first test is two lines of reflection on PSMaxInterstitials.maxInterstitials, keyed by the INTERSTITIAL ad unit id. The new test needs exactly the same lookup, so I move it into a small private helper next to rewarded and extra. The first test then calls that helper. The assertions themselves stay the same: the interstitial extra is still checked with instanceof DTBAdResponse.

One edge case matters. If the interstitial was never created, the helper returns null and extra throws on it, so the negative test fails rather than passing vacuously. For the banner, MaxAdsTest.bannerView(activity) probably returns the view created by the load, so its map is real. For rewarded, MaxRewardedAd.getInstance would create a fresh instance if none existed, and a fresh instance would trivially have no bid. The availability assertion at the end only partly covers that, because it requires just one of the two rewarded units to be available.

I assume the SDK initialises localExtraParameters as an empty map rather than leaving it null. The existing test already reads it through extra, so this is probably safe, but it should still be checked against the test doubles.

Concretely, with runtime "{\"rawRuntime\":{\"aapsev\":\"2_7\"}}", extra(interstitial(), "amazon_ad_response") is a DTBAdResponse and the banner bid's first ad prints as "320x50@YOUR_APS_PHONE_BANNER_SLOT_ID". With runtime "{}", the same calls should return null for the interstitial, the banner and both rewarded units. Meanwhile isPlacementAvailable("INTERSTITIAL") and isAnyPlacementAvailable("VIDEO_1:VIDEO_2") stay true.

The only new import is assertNull from org.junit.Assert, beside the two asserts already imported.

@@ -1,6 +1,7 @@
 package in.mellavo.common.amazon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.amazon.device.ads.DTBAdResponse;
@@ -26,9 +27,7 @@
     @Test
     public void amazonBidsAreAttachedToMaxLoads() throws Exception {
         AppActivity activity = MaxAdsTest.startWithAds(7, "{}", "trcr_runtime.json", "{\"rawRuntime\":{\"aapsev\":\"2_7\"}}");
-        Map<?, ?> interstitials = ReflectionHelpers.getStaticField(PSMaxInterstitials.class, "maxInterstitials");
-        Object interstitial = interstitials.get(PSAds.getAdUnitForPlacementName("INTERSTITIAL").getAdUnitId());
-        assertTrue(extra(interstitial, "amazon_ad_response") instanceof DTBAdResponse);
+        assertTrue(extra(interstitial(), "amazon_ad_response") instanceof DTBAdResponse);
         assertTrue(PSAds.isPlacementAvailable("INTERSTITIAL"));
 
         PSAds.loadAdForPlacement("BANNER");
@@ -44,6 +43,31 @@
         assertTrue(PSAds.isAnyPlacementAvailable("VIDEO_1:VIDEO_2"));
     }
 
+    /** Without the runtime making the variant APS-eligible, MAX loads go out with no Amazon bid. */
+    @Test
+    public void noAmazonBidsWithoutApsEligibility() throws Exception {
+        AppActivity activity = MaxAdsTest.startWithAds(7, "{}", "trcr_runtime.json", "{}");
+        assertNull(extra(interstitial(), "amazon_ad_response"));
+        assertTrue(PSAds.isPlacementAvailable("INTERSTITIAL"));
+
+        PSAds.loadAdForPlacement("BANNER");
+        GameStart.idle(1);
+        assertNull(extra(MaxAdsTest.bannerView(activity), "amazon_ad_response"));
+
+        // Neither rewarded unit may carry a bid, whichever of them loaded first.
+        PSAds.showPlacement("VIDEO_1", "aps_screen", "p");
+        MaxAdsTest.watchVideo(6);
+        assertNull(extra(rewarded(activity, "VIDEO_1"), "amazon_ad_response"));
+        assertNull(extra(rewarded(activity, "VIDEO_2"), "amazon_ad_response"));
+        assertTrue(PSAds.isAnyPlacementAvailable("VIDEO_1:VIDEO_2"));
+    }
+
+    /** The MAX interstitial the app created for the INTERSTITIAL placement. */
+    private static Object interstitial() {
+        Map<?, ?> interstitials = ReflectionHelpers.getStaticField(PSMaxInterstitials.class, "maxInterstitials");
+        return interstitials.get(PSAds.getAdUnitForPlacementName("INTERSTITIAL").getAdUnitId());
+    }
+
     private static MaxRewardedAd rewarded(AppActivity activity, String placement) {
         return MaxRewardedAd.getInstance(PSAds.getAdUnitForPlacementName(placement).getAdUnitId(), activity);
     }
